The picture strip always stops at eight pictures. The limit is written into both the tile count and the choice of tiles, so a screen that needs fewer or more pictures cannot use this adapter. I want the maximum to be configurable. It should be set when the adapter is created or changed later, and it should default to eight, so existing screens behave exactly as they do now. A limit below one should be refused. When the limit changes, the gallery should redraw so the add tile appears or disappears at once.

Two methods use the number eight, and they have to agree. getCount returns one tile for a null list. For a list smaller than eight it returns images.size() + 1, and otherwise it returns eight. getView decides whether the last position is the add tile or a picture. It checks `getCount() != 1 && images.size() >= 8`: if that holds, every tile is a picture. If not, the last position is the add tile and the rest are pictures. Nothing else in the class depends on the limit. The header comment and the Javadoc on getCount describe it as "up to eight" and "最多8项".

The weakness is that the limit is a literal, repeated in two places. A caller that wants a different cap cannot ask for one. The add tile would keep calling AlertImageWay.show_b after the cap that caller wants has been reached. The fix belongs here, because this class alone decides when the add tile shows.

I plan to add a public constant DEFAULT_MAX_COUNT set to 8 and a private maxCount field. There will be a second constructor that takes the maximum. The existing three-argument constructor delegates to it with the default, so current callers keep their behaviour. A getter and a setter expose the value. The setter calls mGallery.notifyDataSetChanged(), the same way the delete callback already redraws, so the strip updates at once. A limit below one makes no sense, since getCount already returns at least one tile. Both the constructor and the setter therefore reject it with an IllegalArgumentException, through one small static check.

I could keep the limit on a field and leave the getView condition as it is, with 8 swapped for maxCount. That fails for a maximum of one. With one image and maxCount 1, getCount returns 1, so `getCount() != 1` is false. Control falls to `position == getCount() - 1`, which is true for position 0, and the only tile would be the add tile even though the strip is full. The `getCount() != 1` test only existed to keep images.size() from being reached on a null list. So I replace it with a direct `images != null && images.size() >= maxCount` test. A null list makes it false and leads to the add tile, as before. An empty list gives 0 >= maxCount, which is false for any valid maximum, so the single tile is still the add tile.

Here is the default case worked through. With maxCount 8 and three images, getCount returns 4, the new condition is false because 3 < 8, and position 3 is the add tile. That is identical to today. With ten images, getCount returns 8, the condition is true, and positions 0 to 7 are pictures, also as today. With maxCount 1 and one image, the present-style condition would give a single add tile. The new condition gives a single picture tile, which is what the cap means.

Lowering the limit below the current list size does not trim the list. getCount returns maxCount, getView takes the picture branch, and only the first maxCount pictures are shown. This matches what happens today when more than eight images are passed in. I think that is right: the adapter displays the list and does not own it, and quietly dropping pictures from the shared images list would surprise the screen that holds it. Raising the limit above the list size brings the add tile back after the redraw.

Deletion needs no change. set still stores the position on each EPicShow. The delete callback still removes mImage and promotes the new first picture's orderby to "1" when index is 0, and it redraws through mGallery. With a smaller cap, positions still count from zero, so the first-picture rule keeps working.

The comments need updating. The header comment should say the strip shows up to a configurable maximum, eight by default, with the add tile while fewer are present. The getCount Javadoc and its example comment should describe the maximum instead of a fixed eight. The example should keep its numbers, tied to the default. The comment above the getView condition describes the `getCount() != 1` short-circuit, which is going away, so it has to be rewritten for the null check.

A test should cover these cases. The three-argument constructor must give the same counts as today: 1 for null, 4 for three images, 8 for ten. With maxCount 1, one image should give a picture tile and no add tile, and an empty list should give only the add tile. With maxCount 3 and five images, getCount should be 3 and every tile a picture. A maximum of zero or less should throw from both the constructor and setMaxCount. Calling setMaxCount should trigger the gallery's redraw.

No caller needs to change. The three-argument constructor keeps its signature and its meaning. The public fields mImage and index stay as they are. Callers that want another limit use the new constructor or the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows picture thumbnails for an MGallery: one tile per EPicShow, up to eight, plus a trailing
- * add tile while fewer than eight are present, each tile sized to the add_avator drawable. Tapping
+ * Shows picture thumbnails for an MGallery: one tile per EPicShow, up to a configurable maximum
+ * (eight by default), plus a trailing add tile while fewer than the maximum are present, each tile
+ * sized to the add_avator drawable. Tapping
  * the add tile calls AlertImageWay.show_b. Tapping a picture offers a delete item, which removes
  * it from the shared images list and redraws through mGallery.
  */
@@ -42,9 +43,21 @@
 	private int heigt;
 	public int index;
 	private ArrayList<EPicShow> images;
+	/** 默认最多显示的图片数 */
+	public static final int DEFAULT_MAX_COUNT = 8;
+	private int maxCount;
 
 	public BingliAdapter(Context context,ArrayList<EPicShow> images,MGallery mGallery) {
+		this(context, images, mGallery, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount 最多显示的图片数，至少为1
+	 */
+	public BingliAdapter(Context context,ArrayList<EPicShow> images,MGallery mGallery,int maxCount) {
 		super(context);
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
 		this.images = images;
 		this.mGallery = mGallery;// 为了notifyDatasSetChanged
 		Bitmap mBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.add_avator)).getBitmap();
@@ -52,19 +65,37 @@
 		heigt = mBitmap.getHeight();
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	/**
-	 * 最多8项，未满8张时末尾为添加加号
+	 * 修改最多显示的图片数并刷新；不会删除超出部分的图片，只是不再显示
+	 */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
+		mGallery.notifyDataSetChanged();
+	}
+
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+	}
+
+	/**
+	 * 最多maxCount项（默认8项），未满时末尾为添加加号
 	 */
 	@Override
 	public int getCount() {
-		// For example, 3 images give 4 tiles, 8 or more images give 8, and a null list gives 1
-		// (the add tile only).
+		// For example, with the default maximum of 8, 3 images give 4 tiles, 8 or more images
+		// give 8, and a null list gives 1 (the add tile only).
 		int count = 1;
 		if (images != null) {
-			if (images.size() < 8) {
+			if (images.size() < maxCount) {
 				count = images.size() + 1;
 			} else
-				count = 8;
+				count = maxCount;
 		}
 		return count;
 	}
@@ -83,10 +114,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ImageView mImageView = new ImageView(mContext);
 		mImageView.setLayoutParams(new LinearLayout.LayoutParams(width, heigt));
-			// With eight or more images every tile is a picture and only the first eight show;
-			// otherwise the last position is the add tile. The getCount() != 1 test is false for a
-			// null or empty list, so images.size() is not reached in that case.
-			if (getCount() != 1 && images.size()>= 8) {
+			// With maxCount or more images every tile is a picture and only the first maxCount
+			// show; otherwise the last position is the add tile. A null list shows the add tile
+			// only.
+			if (images != null && images.size() >= maxCount) {
 				set(position, mImageView);
 			} else if (position == getCount() - 1) {
 				mImageView.setImageResource(R.drawable.add_avator);
